Running a remote command through the SSH wrapper tells the caller only whether it ran and what exit status it ended with. Whatever the command prints, on standard output or standard error, is lost, so a failed check cannot be explained and a query command cannot be used for its answer.

After either way of running a command, callers should be able to read what it wrote, with the two streams kept apart, including partial output when a wait ends early. Output must never carry over from an earlier call, and memory use must stay bounded. Existing return values, exit status and console line stay as they are.

Both ways of running a command follow the same pattern: open an exec channel, call setCommand, then connect. Between setCommand and connect nothing is attached to the channel to receive data. The remote side can print as much as it likes, and no caller ever gets a byte of it, because the instance keeps only exitStat.

That matters most for the form that adds sudo. The class comment says the password form reports a nonzero exit status as an error, while the sudo form just stores the status. So a caller of the sudo form gets null plus a number, and the reason, which the remote tool has most likely written to standard error, is gone. I know that callers in the update and restore commands branch on GetExitStatus after such calls, so they are exactly the ones who would profit from the text behind the number.

Take the command diff a b on two files that differ. Under the present lines it is sent as sudo diff a b, ExecCmd returns null, GetExitStatus gives 1, and the differing lines are nowhere. Under the new lines the return value and the status are the same, and GetOutput holds the differences. If file b does not exist, diff ends with 2 and GetErrorOutput holds its complaint, while GetOutput is probably empty.

The first design question is how to hand the text over. Changing what ExecCmd returns is out: null means success to callers, and some compare the result with null directly. The class already has a pattern for extra results, namely a value left on the instance and read through GetExitStatus. I follow it with GetOutput, GetOutputLines, GetErrorOutput and IsOutputTruncated, in the same capitalised naming.

The second question is how to get the bytes. One way is to take the channel's input stream and read it inside the polling loop. That would mix reading with the sleep and timeout logic, would need a second stream for standard error, and would need a final drain once the channel closes. The library also accepts output streams set on the channel before connect, and its session thread writes to them as data arrives. With that, the polling loops stay untouched, which is the safest outcome for commands that run for a long time.

Order of arrival is fine with this approach. The session thread handles incoming messages one after another, so data sent before the close message is delivered to my stream before the channel reports itself closed. When the loop sees isClosed, the text is complete, and no extra wait is needed.

Memory needs a limit. The sudo form waits with no time limit, so a chatty command could print for hours, and a plain ByteArrayOutputStream would grow with it. I use a small private OutputStream subclass, OutputCollector, that keeps the first 1024*1024 bytes and drops the rest. It must keep accepting data after it is full, because throwing from write could disturb the channel, and a command must not fail merely because it prints a lot.

Keeping the start rather than the end is a choice. A ring buffer would keep the tail, which helps with long logs, but it costs more code and yields text that begins mid-line. Error messages travel on their own stream with their own limit, so a flood on standard output cannot push them out. IsOutputTruncated tells a caller that either stream lost something, so a cut answer is not taken for a whole one.

The boundary is worth working through. Suppose 1048570 bytes are held and a chunk of 10 arrives. The room left is 6, so kept is 6, those bytes are stored, and truncated becomes true because 6 is less than 10. The next chunk finds no room, kept is 0, and nothing is stored. If a chunk fills the buffer exactly, kept equals length and truncated stays false, which is right since nothing was lost.

Stale data is the next trap. The comment above the console line already warns that exitStat may hold the value of an earlier call when an exception comes before the channel closes. I leave that as it is, since callers may depend on it, but I do not want old text presented as the output of a new command. Both forms therefore call ResetOutput first, before anything can fail or return early, and I extend that comment to state the difference.

ResetOutput creates new collectors instead of clearing the old ones. When a wait ends before the command does, the session thread might still be delivering a last piece as the connection goes down. That piece then lands in the collector of the old call and cannot leak into the next one. The collector's methods are synchronized because the writing thread and the reading caller differ.

In the password form, wait false or a timeout of 0 skips the loop, so the output is whatever happened to arrive by then, usually nothing. With a wait that runs out, everything received so far stays readable, which is often the best hint about where a command is stuck. I put both points in the comments, because an empty string there does not prove that the command was silent.

Decoding happens once, over all the bytes held, as UTF-8. Decoding each chunk separately would damage a character split across two chunks. A cut at the limit or a wait that ends early can still split one, and then a replacement character appears at the end. GetOutputLines splits on line feeds with an optional carriage return and returns an empty list for empty output, because split on an empty string would otherwise yield one empty line. Trailing blank lines disappear, which its comment says.

Tests should pin down that a command writing to both streams yields each text in its own getter, that a second call that fails to connect leaves both empty, and that a nonzero status in the sudo form still returns null. They should also check that output of exactly 1048576 bytes is not flagged while one byte more is. Before any call, the getters should give empty text and an empty list. The console line itself is unchanged and does not print the captured text, which could be large.

@@ -4,7 +4,9 @@
  * prefixes the command with sudo and waits with no time limit for the channel to close. The
  * seven-argument form uses a password, runs the command unchanged, and can wait with a timeout in
  * minutes. It also reports a nonzero exit status as an error. Both store the exit status in
- * exitStat, which stays on the instance for GetExitStatus.
+ * exitStat, which stays on the instance for GetExitStatus. What the command writes to standard
+ * output and standard error is kept for each call, up to a limit, for GetOutput and
+ * GetErrorOutput.
  */
 package main.gui;
 
@@ -13,6 +15,11 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import main.global.GlobalVar;
@@ -20,6 +27,11 @@
 import project.api.MaintenanceAPI;
 
 public class SshWrapper{
+
+	/**
+	 * The most bytes kept from each of the two output streams of one command.
+	 */
+	private static final int MAX_OUTPUT_BYTES = 1024*1024;
  
 	/**
 	 * Executes a command on the currently connected server
@@ -32,7 +44,9 @@
 	}
 	
 	/**
-	 * Executes a command with sudo on the given server
+	 * Executes a command with sudo on the given server. What the command writes is kept for
+	 * GetOutput, GetOutputLines and GetErrorOutput. A command that ends with a nonzero status
+	 * still returns null here; GetExitStatus tells that it failed and GetErrorOutput often why.
 	 * 
 	 * @param ipAddress
 	 * @param command
@@ -40,6 +54,7 @@
 	 */
 	public String ExecCmd(String ipAddress, String command)
 	{
+		ResetOutput();
 		String error = null;
 		
 		JSch jsch=new JSch();
@@ -72,6 +87,7 @@
             session.connect();
             channel=session.openChannel("exec");
             ((ChannelExec)channel).setCommand("sudo "+command);
+            CaptureOutput((ChannelExec)channel);
             channel.connect();
           
             // Polls every 500 ms until the remote command ends; an interrupted sleep is ignored
@@ -104,13 +120,24 @@
         }
 		
 		// If an exception came before the channel closed, exitStat still holds the value from an
-		// earlier call on this instance, or its initial 0.
+		// earlier call on this instance, or its initial 0. The captured output never carries over,
+		// because it is reset at the start of each call.
 		System.out.println("JSH command: [" + ipAddress + "] "+command+" exit status [ "+ exitStat+"]" + (error == null? "" : " Err"+error));
 		return error;
 	}
 	
+	/**
+	 * Executes a command unchanged on the given server, signing in with a password. What the
+	 * command writes while this method waits is kept for GetOutput, GetOutputLines and
+	 * GetErrorOutput, also when the wait times out.
+	 * 
+	 * @param wait whether to wait for the command to end
+	 * @param timeout the longest wait in minutes; 0 means no wait
+	 * @return the error text, or null on success
+	 */
 	public String ExecCmd(String ipAddress, String user, String pass,String port, String command,boolean wait, int timeout)
 	{
+		ResetOutput();
 		String error = null;
 		
 		JSch jsch=new JSch();
@@ -130,13 +157,15 @@
 		    
 		    channel=session.openChannel("exec");
             ((ChannelExec)channel).setCommand(command);
+            CaptureOutput((ChannelExec)channel);
             channel.connect();
 
             int time = 0;
             // With wait false or timeout 0, the channel is closed right after the command starts
             // and exitStat is left unchanged. The limit is counted from sleeps: timeout 2 allows
             // 240 sleeps of 500 ms, which is 120000 ms. A negative timeout ends the wait after the
-            // first sleep.
+            // first sleep. Only output that arrives before the channel is closed here is captured,
+            // so without a wait it is usually empty.
             while(wait && timeout!=0)
             {	
             	if(channel.isClosed())
@@ -189,5 +218,109 @@
 		return exitStat;
 	}
 	
+	/**
+	 * Returns what the last command wrote to standard output, or an empty string if nothing
+	 * was received.
+	 */
+	public String GetOutput()
+	{
+		return output.getText();
+	}
+	
+	/**
+	 * Returns the standard output of the last command as lines without their line ends.
+	 * Blank lines at the very end are left out.
+	 */
+	public List<String> GetOutputLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = GetOutput();
+		// split would turn an empty text into one empty line.
+		if (text.length() > 0)
+		{
+			for (String line : text.split("\\r?\\n"))
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns what the last command wrote to standard error, or an empty string if nothing
+	 * was received.
+	 */
+	public String GetErrorOutput()
+	{
+		return errorOutput.getText();
+	}
+	
+	/**
+	 * Tells whether the last command wrote more to either stream than is kept.
+	 */
+	public boolean IsOutputTruncated()
+	{
+		return output.isTruncated() || errorOutput.isTruncated();
+	}
+	
+	// New collectors are used for each call, so late data of an earlier command cannot mix in.
+	private void ResetOutput()
+	{
+		output = new OutputCollector(MAX_OUTPUT_BYTES);
+		errorOutput = new OutputCollector(MAX_OUTPUT_BYTES);
+	}
+	
+	// Must be called before the channel is connected.
+	private void CaptureOutput(ChannelExec channel)
+	{
+		channel.setOutputStream(output);
+		channel.setErrStream(errorOutput);
+	}
+	
 	private int exitStat = 0;
+	private OutputCollector output = new OutputCollector(MAX_OUTPUT_BYTES);
+	private OutputCollector errorOutput = new OutputCollector(MAX_OUTPUT_BYTES);
+	
+	/**
+	 * Keeps the first bytes of one output stream, up to a limit, and drops the rest. The SSH
+	 * session thread writes while another thread may read, so the methods are synchronized.
+	 */
+	private static class OutputCollector extends OutputStream
+	{
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final int limit;
+		private boolean truncated = false;
+		
+		OutputCollector(int limit)
+		{
+			this.limit = limit;
+		}
+		
+		@Override
+		public synchronized void write(int b)
+		{
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+		
+		@Override
+		public synchronized void write(byte[] data, int offset, int length)
+		{
+			int kept = Math.min(length, limit - bytes.size());
+			bytes.write(data, offset, kept);
+			if (kept < length)
+			{
+				truncated = true;
+			}
+		}
+		
+		synchronized boolean isTruncated()
+		{
+			return truncated;
+		}
+		
+		synchronized String getText()
+		{
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
